The join check does not reliably give the screen one answer for the room the user asked about last. If a second room is checked while the first request is still pending, both answers are acted on. The slower one can then prompt for the wrong room and overwrite the saved set_admin value. If the server sends a status code the app does not know, nothing happens at all. Only the latest check should count, and an unknown code should be shown as a failed join with the server's text. Known codes should keep their present outcomes.

What I want from check is a simple promise: once the user has asked about a room, the screen hears one answer, and it is about that room. The present lines break this in two ways. They can deliver too many answers, because nothing ties an answer to the check that is still of interest. They can also deliver none, because a status that is null makes onSuccess return before it touches the view.

The first case comes from check keeping no memory between calls. Each call subscribes a fresh BaseObservable, and its onSuccess and onErrors act on whatever arrives. The subscription is left to lifecycleProvider, as the comment on the method says, so a second call does nothing to the first one. Both stay live, and the order of their answers depends on the network rather than on the user.

Take a check for room "12" followed at once by one for room "34", where the answer for "34" comes back first with NORMAL and the answer for "12" comes second, also NORMAL. Under the present lines the view gets showPwd with the Easemob id of "34" and then showPwd with the id of "12". The last prompt on screen belongs to a room the user has moved on from. showPwd carries only a boolean and the chatroom id, so the view has no room id to compare against and cannot easily sort this out for itself.

The saved value suffers in the same way. SpManagement.setSuperManage is called for every answer that gets that far, so in the example the set_admin from "12" replaces the one from "34". Filtering only the view callbacks would therefore be half a repair. The decision to ignore an answer has to come at the very top of onSuccess, before anything is read or stored.

I give each check a number. latestCheck is a field that goes up by one on every call, and thisCheck is the value the call captured for its own callbacks. At the start of onSuccess and onErrors the two are compared, and a mismatch means a newer check exists, so the callback returns. In the example "12" gets 1 and "34" gets 2. The answer for "34" passes, and the later answer for "12" finds 1 against 2 and goes no further: one showPwd, one saved value, both for "34".

The obvious alternative is to hold on to the subscription and dispose it when a new check starts. That would also stop the old request, which is tidy, but it makes the presenter own a lifetime that it currently hands over to lifecycleProvider. Comparing room ids would be another way, but it fails when the same room is checked twice in a row, since both answers would match. A number separates those two as well, and the second one wins. A superseded request still runs to its end, and I accept that because its result is harmless once ignored.

Errors need the same treatment. If the request for "12" times out after "34" has been asked about, the present onErrors calls joinFailed, and the user sees a failure that seems to be about "34". With the comparison in place that message is dropped, while an error on the latest check still reaches joinFailed with the same text as before.

A plain int is enough for the counter. The comment in check says the view callbacks run on the UI thread, and check itself is probably called from there too, because ChatRoomJoinFragment creates this presenter and is its view. With both the increment and the comparisons on one thread there is no need for an atomic or a lock. I note that assumption on the field so that nobody calls check from a worker without thinking about it.

The second case is the silent one. When ChatRoomStatus.parse returns null, the present code saves set_admin and then returns, so neither joinFailed nor showPwd nor anything else is called. Suppose the server introduces a code that this version does not know, with the info text "room is being moved". Today the user taps join and sees no reaction. Under the new lines the view gets joinFailed with that text, which is the most honest thing an older client can say. The set_admin value is still stored first, as before.

The switch has a quieter version of the same hole: it has no default, so a status constant that it does not list would also end in nothing. I move the switch out of the deeply nested callback into showOutcome, where the null status, the listed statuses and a default sit side by side. That makes it easy to see that every path calls the view once. BANNED is the last case and has no break today, so it needs one now; otherwise it would fall into the default and report a failure on top of the notice.

For the listed statuses the mapping is carried over as it is. DISABLE, CLOSED, FULL and KICKOUT_FORBIDDEN still give joinFailed with the message, MEMBER still skips the password, and KICKOUT_ENABLE, OTHER_MEMBER, OTHER_MASTER and NORMAL still ask for one only when is_password equals 1. The constructor and the signature of check do not change either, so the fragment needs no work.

A test should hold two answers back and release them in reverse order, then assert a single showPwd carrying the second room's id and a stored set_admin from the second answer. The same arrangement with a late error should produce no joinFailed. Checking one room twice should yield one callback. A code that parses to null should yield joinFailed with the server's text, and BANNED should yield getBanned and nothing more, which protects the added break.

@@ -4,7 +4,8 @@
  * failure message, a password prompt carrying the room's Easemob chatroom id, a real-name request,
  * or a banned notice. The set_admin value is saved through SpManagement before the status is acted
  * on. The request runs on an io thread, delivers on the main thread, and is bound to
- * lifecycleProvider.
+ * lifecycleProvider. Only the answer to the latest check is used; an earlier one that arrives late
+ * is dropped. A code without a known status is shown as a failure message.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.presenter;
 
@@ -28,17 +29,24 @@
  */
 public class ChatroomJoinPresenter extends MvpPresenter<ChatroomJoinView.View> implements ChatroomJoinView.Presenter {
 
+    /**
+     * Number of the most recent check. It is raised and compared on the main thread only.
+     */
+    private int latestCheck;
+
     public ChatroomJoinPresenter(ChatroomJoinView.View viewProxy) {
         super(viewProxy);
     }
 
     /**
      * The disposable returned by subscribeWith is discarded; the subscription's lifetime is left
-     * to lifecycleProvider.
+     * to lifecycleProvider. A newer call supersedes this one: the older request still runs to its
+     * end, but its answer or error is ignored.
      */
     @SuppressLint("CheckResult")
     @Override
     public void check(String roomId) {
+        final int thisCheck = ++latestCheck;
         // subscribeOn(io) runs the network call off the UI thread, and observeOn(mainThread) makes
         // every view callback below run on the UI thread.
         HttpApiProxy.getInstance()
@@ -50,6 +58,11 @@
                 .subscribeWith(new BaseObservable<ResponseBean<ChatRoomCheck>>() {
                     @Override
                     public void onSuccess(ResponseBean<ChatRoomCheck> data) {
+                        // A superseded answer must neither reach the view nor overwrite the
+                        // set_admin value saved for the newer check.
+                        if (thisCheck != latestCheck) {
+                            return;
+                        }
                         // Code 106 is reported with the server's info text before the payload is
                         // read, so it needs no data object.
                         if (data.getCode() == 106) {
@@ -69,41 +82,15 @@
                             // The set_admin value is stored as a string before the status check,
                             // so it is saved even when the code maps to no known status.
                             SpManagement.setSuperManage(mContext, String.valueOf(data.getData().getSet_admin()));
-                            // For a code that ChatRoomStatus.parse does not recognise, the method
-                            // returns with no view callback at all.
-                            if (status == null) {
-                                return;
-                            }
-                            switch (status) {
-                                case DISABLE:
-                                case CLOSED:
-                                case FULL:
-                                case KICKOUT_FORBIDDEN:
-                                    v.joinFailed(message);
-                                    break;
-                                case KICKOUT_ENABLE:
-                                case OTHER_MEMBER:
-                                case OTHER_MASTER:
-                                case NORMAL:
-                                    // The password prompt is requested only when is_password
-                                    // equals 1; any other value opens the room without one.
-                                    v.showPwd(ret.getIs_password() == 1, ret.getEasemob_chatroom_id());
-                                    break;
-                                case MEMBER:
-                                    // MEMBER always skips the password regardless of is_password.
-                                    v.showPwd(false, ret.getEasemob_chatroom_id());
-                                    break;
-                                case REAL_NAME:
-                                    v.getRealName();
-                                    break;
-                                case BANNED:
-                                    v.getBanned(message);
-                            }
+                            showOutcome(status, message, ret);
                         }
                     }
 
                     @Override
                     public void onErrors(String error) {
+                        if (thisCheck != latestCheck) {
+                            return;
+                        }
                         // Network or response errors reach the view through the same joinFailed
                         // path as refused joins.
                         v.joinFailed(error);
@@ -111,4 +98,42 @@
                 });
 
     }
+
+    /**
+     * Turns the status of an accepted answer into exactly one view callback.
+     */
+    private void showOutcome(ChatRoomStatus status, String message, ChatRoomCheck ret) {
+        // The code is unknown to ChatRoomStatus.parse, so the server's text is all there is to show.
+        if (status == null) {
+            v.joinFailed(message);
+            return;
+        }
+        switch (status) {
+            case KICKOUT_ENABLE:
+            case OTHER_MEMBER:
+            case OTHER_MASTER:
+            case NORMAL:
+                // The password prompt is requested only when is_password equals 1; any other
+                // value opens the room without one.
+                v.showPwd(ret.getIs_password() == 1, ret.getEasemob_chatroom_id());
+                break;
+            case MEMBER:
+                // MEMBER always skips the password regardless of is_password.
+                v.showPwd(false, ret.getEasemob_chatroom_id());
+                break;
+            case REAL_NAME:
+                v.getRealName();
+                break;
+            case BANNED:
+                v.getBanned(message);
+                break;
+            case DISABLE:
+            case CLOSED:
+            case FULL:
+            case KICKOUT_FORBIDDEN:
+            default:
+                // A status without a case of its own is a refused join too.
+                v.joinFailed(message);
+        }
+    }
 }
